The participant list accepts collapsed users only as one complete list of GUIDs, and it reports native changes only to sinks that are registered at the time. A screen that wants to fold or unfold one row must therefore keep its own copy of the list and resend all of it. Callers should be able to read the current collapsed users, ask about a single user, collapse, expand or flip one user, do the same for several users at once except flipping, and expand everyone. Existing calls that set the whole list must behave as they do now.

The collapsed state of the participant list has two channels at the moment. setCollapsedUsersList takes a List<String> of GUIDs and hands it straight to nativeSetCollapsedUsersList, and onCollapsedUsersChanged hands a list from the native side to every sink. Neither of them keeps anything in Kotlin. Once the call or the callback has returned, this class no longer knows which users are collapsed.

That is awkward for the most natural interaction, which is a tap on one row. The setter describes the whole state, so a caller cannot say "collapse this user as well". It has to know every other collapsed GUID, add its own and send the result. The local-time setting next to it can be read through shouldMeetingShowLocalTime, whereas the collapsed list can only be written or observed.

Suppose "a" and "b" are collapsed and a caller wants "c" collapsed too. With the present lines, a caller that knows only its own row can call setCollapsedUsersList(listOf("c")). The native side then receives exactly ["c"], and since the list is probably taken as the full state, "a" and "b" unfold. To avoid that, the caller must have collected ["a", "b"] itself from an earlier call or from a sink.

I want this class to hold that copy, because both channels already pass through it. A private set, collapsedUsers, mirrors the last list that was sent or received. With "a" and "b" in it, setUserCollapsed("c", true) builds "a", "b", "c" and sends that list through the existing setter. A following setUserCollapsed("a", false) sends ["b", "c"]. A set suits membership checks, and Kotlin's plus and minus on sets keep insertion order, so the list that reaches native code stays predictable.

The alternative is a new external function that asks the native side for its collapsed users. That would be the more authoritative source, but it needs a matching native implementation, and this change should stand on the Kotlin side alone. The mirror needs nothing new across JNI, since every single-user operation ends in the nativeSetCollapsedUsersList call that exists today.

The other alternative is to leave the copy with the callers, through a small helper around the sink. I decide against it because a sink registered late has missed earlier changes, and two screens with separate copies could overwrite each other's state. ParticipantListViewModel already passes a complete list to setCollapsedUsersList, so there is at least one writer that any other copy would have to follow. When the mirror sits in the bridge, that writer updates it automatically.

The order of the two statements in setCollapsedUsersList matters. The native side may raise onCollapsedUsersChanged while nativeSetCollapsedUsersList is still running, perhaps with a list it has adjusted. If I wrote the mirror after the native call, I would replace that newer answer with the request. So I write collapsedUsers first and call native second, and a callback during the call has the last word.

The callback follows the same thinking. onCollapsedUsersChanged stores the incoming list before it calls the sinks, so a sink that asks isUserCollapsed from inside its handler gets an answer that agrees with the argument it was given. The sinks still receive the original list object. The mirror is also updated when no sink is registered, which is the case in which the information is lost today.

The stored value has to be a copy. A caller may pass a mutable list and change it later, and the mirror must not change with it, so I use toSet on both paths. The native call still gets the caller's own list, including any duplicates. For example, setCollapsedUsersList(listOf("a", "a")) sends both entries as it does now, while getCollapsedUsersList returns just ["a"].

Requests that change nothing should not cross JNI. When "a" is already collapsed, setUserCollapsed("a", true) produces a set equal to the mirror, so setUsersCollapsed returns false without a native call. It returns true when a new list has been sent, which tells a caller whether a refresh is worth considering. The existing full-list setter does not get this shortcut, because its callers rely on the call going through every time. toggleUserCollapsed reads the mirror again at the end, so its result also respects a correction that arrives during the call.

The operation for several users exists because a loop over single users would send one complete list per user. With "a" collapsed, setUsersCollapsed(listOf("b", "c"), true) sends ["a", "b", "c"] once. The single-user function is then just a list of one, and expandAllUsers removes everything in the mirror. On an empty mirror, expandAllUsers finds no difference and returns false.

The lifecycle needs attention too. onRelease currently only calls nativeRelease, and with a mirror it must also forget the GUIDs, or a later onInit on the same object would begin with users from the previous run. I clear the set after nativeRelease, so that a callback raised during release cannot fill it again. The description above onInit, which says that no Kotlin fields are touched, has to be corrected as well.

Two assumptions should be checked against the native side. The first is that nothing is collapsed right after nativeInit; if some users are, the mirror is wrong until the first set or callback, and a single-user request could unfold them. The second is that callbacks arrive on the thread that also calls these functions, which is probably the main thread. The set is replaced as a whole and never mutated, but reading it, computing a new one and sending that is not atomic. I also keep in mind that setCollapsedUsersList still replaces everything, so a refresh that passes its own complete list discards single-user changes unless it starts from getCollapsedUsersList.

A test should pin down the lists that reach native code: adding "c" to "a" and "b", removing "a", and no call at all for a repeated request. It should also check that a callback with ["x"] makes isUserCollapsed("x") true before the sinks run and without any sink registered, that a callback during the setter wins over the request, that changing the caller's list afterwards has no effect, and that release leaves the collapsed list empty. Because the external functions are private, this probably needs a stub native library or an instrumented test.

@@ -5,7 +5,8 @@
  * DiffUtil.DiffResult. The position accessors then read single rows, headers and counts from the
  * native side. Eleven alert kinds each have a load/unload pair that caches one Kotlin wrapper
  * around a native handle, and that field is the only Kotlin-side state for the alert besides the
- * sink set.
+ * sink set. The GUIDs of the collapsed users are mirrored in Kotlin as well, so that single users
+ * can be collapsed or expanded without the caller keeping the whole list.
  */
 package us.zoom.zrcui
 
@@ -24,6 +25,13 @@
      * until removed.
      */
     private val eventSinks = mutableSetOf<IZRCUIParticipantListSink>()
+
+    /**
+     * Mirrors the collapsed GUIDs last sent to or received from the native side, in that order and
+     * without duplicates. The set is always replaced as a whole and never mutated, so it shares
+     * nothing with the lists passed in by callers or by native code.
+     */
+    private var collapsedUsers: Set<String> = emptySet()
 
     /**
      * Each alert field is null until its load method runs and is reset to null by the matching
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Both lifecycle overrides only forward the inherited nativePtr; no Kotlin fields are touched
-     * here.
+     * Both lifecycle overrides forward the inherited nativePtr. onRelease also forgets the
+     * collapsed users, after the native call, so that a callback raised during the release cannot
+     * bring them back.
      */
     override fun onInit() {
         nativeInit(nativePtr)
@@ -81,6 +90,7 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        collapsedUsers = emptySet()
     }
 
     /**
@@ -379,11 +389,69 @@
     }
 
     /**
-     * The collapsed state is set by GUID list. Native changes come back through
-     * onCollapsedUsersChanged.
+     * The collapsed state is set by GUID list, which replaces the previous list as a whole. Native
+     * changes come back through onCollapsedUsersChanged. The mirror is written before the native
+     * call, so a callback raised during that call has the last word.
      */
     fun setCollapsedUsersList(userGUIDs: List<String>) {
+        collapsedUsers = userGUIDs.toSet()
         nativeSetCollapsedUsersList(userGUIDs, nativePtr)
+    }
+
+    /**
+     * Returns a copy of the mirrored GUIDs. It is empty until a list has been set or reported by
+     * the native side.
+     */
+    fun getCollapsedUsersList(): List<String> {
+        return collapsedUsers.toList()
+    }
+
+    fun isUserCollapsed(guid: String): Boolean {
+        return guid in collapsedUsers
+    }
+
+    /**
+     * Collapses or expands one user and leaves all others as they are. The result has the same
+     * meaning as in setUsersCollapsed.
+     */
+    fun setUserCollapsed(guid: String, collapsed: Boolean): Boolean {
+        return setUsersCollapsed(listOf(guid), collapsed)
+    }
+
+    /**
+     * Collapses or expands several users with a single native call and leaves all others as they
+     * are. For example, with "a" collapsed, collapsing "b" and "c" sends "a", "b", "c".
+     *
+     * Returns true if a new list was sent to the native side, and false if every given user was
+     * already in the requested state, in which case no native call is made.
+     */
+    fun setUsersCollapsed(userGUIDs: List<String>, collapsed: Boolean): Boolean {
+        val updatedUsers = if (collapsed) {
+            collapsedUsers + userGUIDs
+        } else {
+            collapsedUsers - userGUIDs
+        }
+        if (updatedUsers == collapsedUsers) {
+            return false
+        }
+        setCollapsedUsersList(updatedUsers.toList())
+        return true
+    }
+
+    /**
+     * Flips one user and returns whether that user is collapsed afterwards. The mirror is read
+     * again for the result, because the native side may have reported a different list meanwhile.
+     */
+    fun toggleUserCollapsed(guid: String): Boolean {
+        setUserCollapsed(guid, !isUserCollapsed(guid))
+        return isUserCollapsed(guid)
+    }
+
+    /**
+     * Returns false without a native call if no user is collapsed.
+     */
+    fun expandAllUsers(): Boolean {
+        return setUsersCollapsed(getCollapsedUsersList(), false)
     }
 
     fun shouldMeetingShowLocalTime(): Boolean {
@@ -393,7 +461,8 @@
     /**
      * The callbacks below are private and have no caller in this class. Each one forwards its
      * arguments to every registered sink in insertion order and does nothing when no sink is
-     * registered.
+     * registered. The one exception is onCollapsedUsersChanged, which also updates the mirrored
+     * GUIDs, with or without a sink.
      */
     @ZRCUIKeep
     private fun onToolbarItemChanged() {
@@ -447,6 +516,8 @@
 
     @ZRCUIKeep
     private fun onCollapsedUsersChanged(collapsedUsersList: List<String>) {
+        // Updated first, so that a sink querying the collapsed state sees the new list.
+        collapsedUsers = collapsedUsersList.toSet()
         eventSinks.forEach { it.onCollapsedUsersChanged(collapsedUsersList) }
     }
 
